Writes larger than the channel's maximum buffer size are split by recursing through the public write path. Each pass logs the remaining data to the sniff file again, so one write shows up as several overlapping entries. Very large writes also recurse once per chunk. Each write should be sniffed once and sent chunk by chunk.

When `writeBytes` gets more bytes than `channelMaxBufferSize()`, it sniffs the whole buffer and then hands it to `splitAndWrite`. That method cuts off one leading chunk and calls the public `writeBytes` twice, once for the chunk and once for everything after it. Each of those calls runs `verifyOpen` and `sniff` again, and the tail recurses the same way. Take a maximum of 64 and a 200-byte write. Today the sniff file gets lines of 200, 64, 136, 64 and 72 bytes, which is 536 bytes logged for a 200-byte write. The overlap makes the trace useless for reading the protocol. The recursion depth also grows with `data.length / max`. A zero buffer size would recurse with an empty first chunk and the full buffer as the tail until the stack overflows.

I want the split to write each chunk straight to `internalWriteBytes` in a loop, since that is the layer-specific transmit step. Sniffing then stays a single call in `writeBytes` for the full buffer the caller passed. For the 200-byte example with a maximum of 64, the new code logs one 200-byte line and transmits 64, 64 and 72 bytes in order. Keeping the recursion and only skipping the sniff would need a flag or a second entry point, and it would still recurse deeply. A plain loop is simpler.

`writeBytes` already asks for `channelMaxBufferSize()`, and the current split asks for it twice more. I will read it once in `writeBytes` and pass it to `splitAndWrite`, so the comparison and the chunking use the same value. The loop stops and returns false on the first failed chunk. The old `&&` also skipped the rest after a failure, so that behaviour is kept. A zero size would make the loop spin forever, so I reject any non-positive size with an IOException instead of hanging. The method's doc comment has to describe the new parameter.

A test should use a stub channel with a small maximum buffer size. It should check that `internalWriteBytes` receives the exact chunk sequence and sizes, including a short last chunk. It should check that the sniff output has one entry per `writeBytes` call. It should also check that writing stops after the first chunk that returns false.

@@ -168,11 +168,12 @@
 			throws IOException {
 		verifyOpen();
 		sniff(false, data);
-		if (data.length <= channelMaxBufferSize()) {
+		int maxBufferSize = channelMaxBufferSize();
+		if (data.length <= maxBufferSize) {
 			return internalWriteBytes(data);
 		}
 		else {
-			return splitAndWrite(data);
+			return splitAndWrite(data, maxBufferSize);
 		}
 	}
 
@@ -197,24 +198,29 @@
 	}
 
 	/**
-	 * Splits a data buffer to pieces that are no bigger than channelMaxBufferSize()
+	 * Splits a data buffer to pieces that are no bigger than chunkSize and transmits them in order. The data has
+	 * already been sniffed by the caller, so the pieces are written directly to the channel.
 	 * 
 	 * @param data
 	 *            Actual data to send
-	 */
-	private boolean splitAndWrite(byte[] data) throws IOException {
-		byte preData[] = new byte[channelMaxBufferSize()];
-		byte afterData[] = new byte[data.length - channelMaxBufferSize()];
-
-		System.arraycopy(data, 0, preData, 0, preData.length);
-		System.arraycopy(data, preData.length, afterData, 0, afterData.length);
-
-		if (writeBytes(preData) && writeBytes(afterData)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+	 * @param chunkSize
+	 *            Maximum number of bytes per transmitted piece
+	 */
+	private boolean splitAndWrite(byte[] data, int chunkSize) throws IOException {
+		if (chunkSize <= 0) {
+			throw new IOException("Invalid channel buffer size: " + chunkSize);
+		}
+		int offset = 0;
+		while (offset < data.length) {
+			int length = Math.min(chunkSize, data.length - offset);
+			byte chunk[] = new byte[length];
+			System.arraycopy(data, offset, chunk, 0, length);
+			if (!internalWriteBytes(chunk)) {
+				return false;
+			}
+			offset += length;
+		}
+		return true;
 	}
 
 	/**
